When a map is rendered as JSON, an entry with no value always comes out as a key followed by the literal null. There is no way to ask for output without those entries, so callers who want short JSON must copy the map and strip it first, including every nested map. Please offer rendering that leaves out entries whose value is null, at any depth, both streamed to a writer and as a string. Null elements in lists must stay, since their position matters, and a map left with no entries is still written as an empty object. Existing output must not change.

The streaming path walks the entry set and writes every entry it meets: a comma if needed, a quoted key, a colon, and then whatever JSONValue makes of the value. Nothing in that loop looks at whether the value is null, so a null value becomes the bare literal. That is correct JSON, but it is the only form on offer, and a caller who wants the shorter one has to prepare a stripped copy before rendering.

Stripping a copy is more awkward than it sounds, because the value is handed whole to JSONValue.writeJSONString. If the value is itself a map, its own null entries are rendered too, and the loop has no say in it. So a flag that only filters the outermost entries would be half a feature: the caller would still have to walk the nested maps by hand. The option has to travel down with the values.

Take a map with a set to 1, b set to null, and c set to a nested map holding d as null and e as the list of null and 2. Today the writer receives {"a":1,"b":null,"c":{"d":null,"e":[null,2]}}. With the new rendering it receives {"a":1,"c":{"e":[null,2]}}. Both b and the nested d are gone, while the null inside the list survives.

Lists need that different treatment because an element is identified by its position. Dropping the null from [null,2] would move 2 to index 0 and change what the data says, whereas a missing key in an object simply reads as absent. I still have to walk lists myself, though, since a list may contain maps that carry null entries of their own.

The first design I consider is a setting on the map instance. It would be handy for toString, but it adds state to a serializable class, and it raises the question of which setting wins when one map sits inside another. Choosing the form at the point of rendering avoids both, and it also works for any Map, which is what writeJson already accepts.

The second design is a boolean parameter on the public methods. For the string form that would put a toJson taking a Map and a boolean beside the existing pair method that takes a key and a value. A call passing a literal null and a boolean would then quietly resolve to the new method instead of the pair one. Separate names, writeJsonWithoutNulls and toJsonWithoutNulls, keep every present call bound to what it is bound to now, and they read clearly at the call site. The boolean exists only on the private writeEntries.

Within the loop the order of steps matters. At the moment the separator is written before the entry is fetched from the iterator. If I left that alone and skipped afterwards, a map with a as null and b as 1 would clear the first flag on a and then put a comma in front of b, giving {,"b":1}. So the entry is fetched first, the null check comes next, and only an entry that is really going to be written touches the flag or the comma. The result is {"b":1}, and a map whose values are all null gives {}.

For nested values I add writeValueWithoutNulls. A Map goes back through writeEntries with omission on, a List is written element by element between brackets, and everything else, including a null list element, goes to JSONValue as before. The Map test has to come first, because JsonMap can also write itself, and its own writeJSONString keeps nulls. The cost is that a custom map or list with its own special JSON form is rendered by its contents in this mode. Other objects that render themselves keep their own form, nulls included, since there is no general way to look inside them.

The string form runs the same streaming code into a StringWriter, so the two new methods cannot drift apart. The checked IOException has to go somewhere: a StringWriter does not fail by itself, so only a value that writes itself could raise one. Wrapping it in an IllegalStateException keeps the cause and spares callers a checked exception on a method that returns a string.

The existing behaviour is easy to keep. writeJson becomes a one-line call to writeEntries with omission off, in which case the null check never fires and the value still goes straight to JSONValue. A null map still gives the literal null, in the new methods as well. toJSONString keeps calling toJson, so the default text of a map is what it was. The class comment describes the ways of producing output, so it needs a sentence on the new variants.

A few neighbouring cases deserve a decision. A nested map that loses all its entries stays as {} rather than vanishing, because an empty object was put there on purpose and differs from no value at all. A null key with a real value is still written, under the text null; only the value decides. JsonWriter2 has a method of its own for writing a JsonMap, so it probably renders entries without going through this code and would not gain the option; that is worth checking, but it is not needed here.

A test should pin the nested example in both the streamed and the string form and check that they agree. It should also cover a null in first, middle and last position, since that is where a stray comma would show, along with an all-null map, a null map, and a map inside a list. Finally, it should render the same data through writeJson and toJson and confirm that the null entries are still there.

@@ -2,14 +2,17 @@
  * JSON object built on an insertion-ordered map, so entries are written in the order they were
  * put. Output is produced in two ways: writeJson streams to a Writer and toJson builds a String.
  * Both emit the entries separated by commas, with quoted, escaped keys and values rendered by
- * JsonValue. toString returns the same text.
+ * JsonValue. toString returns the same text. writeJsonWithoutNulls and toJsonWithoutNulls do the
+ * same but leave out entries whose value is null, also in maps nested in other maps or lists.
  */
 package gui;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.json.simple.JSONAware;
 import org.json.simple.JSONStreamAware;
@@ -23,6 +26,19 @@
     private static final long serialVersionUID = -503443796854799292L;
 
     public static void writeJson(final Map map, final Writer writer) throws IOException {
+        writeEntries(map, writer, false);
+    }
+
+    /**
+     * Streams the map like writeJson, but leaves out every entry whose value is null, at any depth.
+     * Null elements of lists are kept, and a map left without entries is written as {}.
+     */
+    public static void writeJsonWithoutNulls(final Map map, final Writer writer) throws IOException {
+        writeEntries(map, writer, true);
+    }
+
+    private static void writeEntries(final Map map, final Writer writer, final boolean omitNulls)
+            throws IOException {
         // A null map is written as the bare literal null rather than as an empty object.
         if (map == null) {
             writer.write("null");
@@ -31,6 +47,11 @@
             final Iterator iterator = map.entrySet().iterator();
             writer.write(123);
             while (iterator.hasNext()) {
+                final Entry entry = (Entry) iterator.next();
+                // An omitted entry must not touch the first flag, or a stray separator would follow.
+                if (omitNulls && entry.getValue() == null) {
+                    continue;
+                }
                 // The first flag puts a separator only between entries, never before the first
                 // entry or after the last.
                 if (first) {
@@ -38,14 +59,17 @@
                 } else {
                     writer.write(44);
                 }
-                final Entry entry = (Entry) iterator.next();
                 writer.write(34);
                 // Keys of any type are turned into text with String.valueOf, so a null key appears
                 // as the text null.
                 writer.write(escape(String.valueOf(entry.getKey())));
                 writer.write(34);
                 writer.write(58);
-                JSONValue.writeJSONString(entry.getValue(), writer);
+                if (omitNulls) {
+                    writeValueWithoutNulls(entry.getValue(), writer);
+                } else {
+                    JSONValue.writeJSONString(entry.getValue(), writer);
+                }
             }
             writer.write(125);
         }
@@ -85,6 +109,44 @@
     }
 
     /**
+     * Builds the same text that writeJsonWithoutNulls streams.
+     */
+    public static String toJsonWithoutNulls(final Map map) {
+        final StringWriter writer = new StringWriter();
+        try {
+            writeEntries(map, writer, true);
+        } catch (IOException e) {
+            // A StringWriter does not fail, so only a value that writes itself can end up here.
+            throw new IllegalStateException(e);
+        }
+        return writer.toString();
+    }
+
+    private static void writeValueWithoutNulls(final Object value, final Writer writer)
+            throws IOException {
+        // Maps are tested first, because a JsonMap left to write itself would keep its nulls.
+        if (value instanceof Map) {
+            writeEntries((Map) value, writer, true);
+        } else if (value instanceof List) {
+            boolean first = true;
+            final Iterator iterator = ((List) value).iterator();
+            writer.write(91);
+            while (iterator.hasNext()) {
+                if (first) {
+                    first = false;
+                } else {
+                    writer.write(44);
+                }
+                // Null elements are written, since dropping them would shift the others.
+                writeValueWithoutNulls(iterator.next(), writer);
+            }
+            writer.write(93);
+        } else {
+            JSONValue.writeJSONString(value, writer);
+        }
+    }
+
+    /**
      * Appends one key-value pair; for example, key a gives the prefix "a": before the value. The
      * returned string is the whole buffer, and callers ignore it.
      */
